When a login is refused on the account and password screen, the message names only the first missing field, so a user who left both empty is told twice. Input made only of spaces is called empty although something was typed, and an account made only of full-width spaces is sent to the server. One message should name every missing field, spaces-only input should get its own wording, and such an account should be refused here. The first field to correct should take the focus with its content selected. Accepted logins must send the same values as today.

The login button calls validateLogin and, only if that returns true, opens the progress dialog and passes accountName, password and isNeedBack to the presenter. So this one method decides whether a login leaves the screen, and it is also the only thing in that branch that tells the user why nothing happened. If its message is incomplete or misleading, there is nothing else there to make up for it.

Today the method keeps a single error string and fills it through an if and an else if. The password is looked at only when the account has passed. With both fields empty the user reads 账号不能为空, types an account, presses the button again and only then reads 密码不能为空. Both facts are known at the first press, because both fields have already been read by then.

The second weakness is in the wording. The account loses every space and the password is trimmed before either is checked, so the check no longer knows what was typed. Take an account field holding three ordinary spaces: accountName becomes an empty string and the message says the account must not be empty. For a password field the same input probably shows as three masked characters, and being told that it is empty is then plainly confusing.

The third is a gap in the check itself. The replace call removes only the ordinary space, U+0020. A Chinese input method in full-width mode produces U+3000 instead. An account field holding just that character gives an accountName of length one, TextUtils.isEmpty returns false, and with any password the dialog opens and a request goes out for an account that has no visible character. The user then waits for an answer to something that this screen could have explained at once.

I want to keep the two assignments exactly as they are in effect: the account without ordinary spaces, the password trimmed. The server receives these values, and people have accounts that work with them. So I read the raw text of each field into a local first, derive accountName and password from it by the same calls, and use the raw text only to choose the wording. A filled-in login such as "a b" with "pw 1" still sends "ab" and "pw 1".

For the wording a small helper, describeMissing, takes the field's label and the raw text. If the raw text is empty it returns the label followed by 不能为空, which gives the same two sentences that the screen shows now. Otherwise it returns the label followed by 不能只包含空格. It is called only for a field already judged missing, so it has no third case to handle.

The account is judged by isBlank, which returns false as soon as it meets a character that is neither Character.isWhitespace nor Character.isSpaceChar. I need both: the first covers tabs and the full-width space, and the second also covers the no-break space, which the first deliberately leaves out. An empty string runs through the loop without finding anything and counts as blank, so the old empty case is included without a separate test.

I do not apply the same rule to the password. trim leaves U+3000 in place, so a password made of such characters is accepted today, and unlikely as it is, it might be somebody's real password. Refusing it here would lock that person out for the sake of a nicer message. An account name with no visible character is a different matter, since I see no sensible reason for one to exist. The password check therefore stays TextUtils.isEmpty on the trimmed value, and a comment records why the two differ.

For the same reason I stop at accounts that are blank as a whole. An account with a full-width space between visible characters could be cleaned or refused as well, but cleaning it would change what is sent, and refusing it would need a rule about legal account names that nothing here states. The zero-width space is not covered by either character test and still passes; it is hardly something that a user types by accident.

With both findings known, joinErrors puts them together with a full-width comma, or returns the only one there is. Two empty fields now give 账号不能为空，密码不能为空 in one toast. I considered showing two toasts, but the second could cover or delay the first, depending on how MyToast queues them. I also considered setError on the fields, but that draws an icon at the end of the field, and XEditText probably uses that spot for its own marker. One call to showTopToast keeps the way of reporting that the screen already has.

The message alone still leaves the user to find the field, so the first field with a problem takes the focus and its content is selected. The selection matters for the spaces-only case: the stray characters are hard to see, and the next key typed replaces them rather than being added after them. On an empty field selectAll selects nothing and does no harm. When both fields are wrong the account gets the focus, which matches the order in the message.

Two inputs show the difference. With the account field at U+3000 and the password field empty, the present lines report only 密码不能为空, and once a password is typed the request goes out with the blank account. The new lines report 账号不能只包含空格，密码不能为空, and the account field is focused with the character selected. With the account "ab" and two ordinary spaces as the password, the present lines say 密码不能为空; the new ones say 密码不能只包含空格 and move the focus to the password.

Some comments have to follow. The one above validateLogin says that only the first field is reported, which stops being true, and the description at the top should mention the refusal. The comment at the button should say that the method has already explained a refusal, so that nobody adds a second message there. The one on accountName and password should say that a refused validation fills them too, because reading them after a false result would give unusable values. The rest of the program opens this screen by an intent and closes it by its class, and neither depends on how the fields are checked.

A test should pin down the message for each combination: both empty, only one empty, ordinary spaces in either field, and a full-width space as the account. It should also check that the presenter gets no call in any of these cases and that the focus lands on the first wrong field. The accepting side matters as much: " a b " with " pw 1 " must reach loginReq as "ab" and "pw 1", and a password of only full-width spaces must still be let through, so that nobody later merges the two rules without noticing.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with account name and password and links to the quick login, registration,
- * forgotten password and third-party login screens. The login button validates the fields, opens a
- * progress dialog and hands account, password and isNeedBack to LoginPresenter. The presenter
- * answers through the LoginView callbacks: hideLoad closes the dialog, and getChatTokenDataSuccess
- * ends the screen. The last saved account name is filled in when the screen opens.
+ * forgotten password and third-party login screens. The login button validates the fields. A
+ * refused login gets one message that names every missing field, and the first of them takes the
+ * focus. Otherwise the button opens a progress dialog and hands account, password and isNeedBack to
+ * LoginPresenter. The presenter answers through the LoginView callbacks: hideLoad closes the
+ * dialog, and getChatTokenDataSuccess ends the screen. The last saved account name is filled in
+ * when the screen opens.
  */
 package com.fenberen.ui.activity.login;
 
@@ -29,6 +31,16 @@
  */
 public class LoginActivity extends SwipeBackMvpActivity<LoginPresenter> implements LoginView, View.OnClickListener {
 
+    /**
+     * Names of the two fields, as they start the messages about a missing field.
+     */
+    private static final String LABEL_ACCOUNT = "账号";
+    private static final String LABEL_PASSWORD = "密码";
+    /**
+     * Stands between the two messages when both fields are missing.
+     */
+    private static final String ERROR_SEPARATOR = "，";
+
     private XEditText editLoginAccount;
     private XEditText editLoginPwd;
 
@@ -38,7 +50,8 @@
     private boolean isNeedBack;
     /**
      * Set by validateLogin and read by the login call right after it, so these two hold the
-     * current input only after a validation.
+     * current input only after a validation. A refused validation sets them too, so they are fit
+     * for a login only when validateLogin has returned true.
      */
     private String accountName;
     private String password;
@@ -87,7 +100,8 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 // validateLogin must run first: besides checking, it fills accountName and
-                // password for the call below.
+                // password for the call below. When it refuses, it has already told the user why,
+                // so there is nothing left to report here.
                 if (validateLogin()) {
                     showProgressDialog("登录中...");
                     mvpPresenter.loginReq(accountName, password, isNeedBack);
@@ -109,24 +123,77 @@
     }
 
     /**
-     * Only the first missing or wrong field is reported.
+     * Checks both fields and reports every missing one in a single message. The first field that
+     * has to be corrected takes the focus.
      */
     private boolean validateLogin() {
+        // The text as typed only decides the wording of a message; it is never sent.
+        String typedAccount = editLoginAccount.getText().toString();
+        String typedPassword = editLoginPwd.getText().toString();
         // Every space is removed from the account, inner ones too ("a b" becomes "ab"). The
         // password below is only trimmed at its ends, so inner spaces stay part of it.
-        accountName = editLoginAccount.getText().toString().replace(" ", "");
-        password = editLoginPwd.getText().toString().trim();
-        String error = null;
-        if (TextUtils.isEmpty(accountName)) {
-            error = "账号不能为空";
-        } else if (TextUtils.isEmpty(password)) {
-            error = "密码不能为空";
-        }
-        if (error != null) {
-            MyToast.showTopToast(this, R.id.layout_content, error);
-            return false;
+        accountName = typedAccount.replace(" ", "");
+        password = typedPassword.trim();
+        String accountError = null;
+        String passwordError = null;
+        // The replace above leaves full-width spaces in the account, so isEmpty is not enough.
+        if (isBlank(accountName)) {
+            accountError = describeMissing(LABEL_ACCOUNT, typedAccount);
+        }
+        // Full-width spaces may be part of a real password, so only the trimmed text counts here.
+        if (TextUtils.isEmpty(password)) {
+            passwordError = describeMissing(LABEL_PASSWORD, typedPassword);
+        }
+        if (accountError == null && passwordError == null) {
+            return true;
+        }
+        MyToast.showTopToast(this, R.id.layout_content, joinErrors(accountError, passwordError));
+        focusForCorrection(accountError != null ? editLoginAccount : editLoginPwd);
+        return false;
+    }
+
+    /**
+     * True when the text has no visible character. Full-width and no-break spaces count as spaces.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Words the message for a missing field: nothing typed at all, or nothing but spaces.
+     */
+    private static String describeMissing(String label, String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return label + "不能为空";
+        }
+        return label + "不能只包含空格";
+    }
+
+    /**
+     * Either message may be null, but not both.
+     */
+    private static String joinErrors(String accountError, String passwordError) {
+        if (accountError == null) {
+            return passwordError;
+        }
+        if (passwordError == null) {
+            return accountError;
+        }
+        return accountError + ERROR_SEPARATOR + passwordError;
+    }
+
+    /**
+     * Selects the content as well, so that the next input replaces spaces that are hard to see.
+     */
+    private void focusForCorrection(XEditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
